The collection picker lets a picked collection add its items to the current selection, remove them from it, or replace the selection. There is no way to keep only the selected items that the collection also lists. Users who have narrowed a list by search and want to see which of those items belong to a saved collection have to compare the two by hand. Picking a collection should offer this fourth way: narrow the current selection to the collection's items without adding any that aren't selected yet. Every existing picker call must behave exactly as it does today.

Today a picked collection reaches the marks in one of three ways, chosen in the popup's select listener. If owned is set, `loadOwned` runs. It calls `loadAll` for `AppState.dataTable` with `values[3]` and for `AppState.articleTable` with `values[4]`, which sets marks on top of the existing ones. If unwanted is set, `loadExchanged` runs, which clears the marks of the listed ids only. If both are false, `loadWanted` runs. It goes through `resetAndLoad`, which calls `clearMarks` first, so exactly the collection's ids end up marked. Set terms describe the three modes well: union, difference and replacement. Intersection is missing, and it is the natural companion to the other three.

The gap exists because every existing mode starts from the collection's id list and looks each id up. `loadFlagged` splits the list on "-", hashes column 2 with `buildKeyHashes(2)`, finds each row with `indexOfValue(2, id)` and sets or clears its mark. That approach can add or remove the listed rows. It can never touch rows the collection does not list, and an intersection must do exactly that: it clears marks on rows outside the list. So the new mode cannot be one more boolean passed to `loadFlagged`. It has to walk the marked rows instead of the listed ids.

I will walk the rows the same way `serialize` already does. It loops `i` from 0 to `getRowCount()`, checks `isMarked(i)` and reads the id with `getField(i, 2)`. For each marked row whose id is not in the collection, the new private method calls `setMark(i, false)`. Membership needs a set. I will add a small helper that splits the dash-joined list into a `HashSet` and skips empty parts, plus the `java.util.HashSet` and `java.util.Set` imports. Rows that are not marked are skipped, so nothing gets newly marked. That is the difference from `loadWanted`.

Empty parts deserve care. `"".split("-")` yields one empty string, as the existing comment in `loadFlagged` says. For lookups that is harmless, because an empty key probably matches no row. For a membership test it would wrongly keep marked rows whose column-2 value is empty. `serialize` never stores an empty id: it skips marked rows with an empty title. So an empty id can never belong to a collection, and dropping empty parts when building the set is the consistent choice. It follows that an empty list for one table clears all marks in that table. That is correct for an intersection with nothing. A collection saved with only article marks stores `""` in field 3, and narrowing by it leaves no marks in the data table.

I also add a guard: when `hasMarks()` is false, there is nothing to narrow and the loop is skipped. `serialize` uses the same check. I read `getField` defensively and treat a null id as "not in the collection", which clears that mark. `serialize` calls `isEmpty()` on that value directly, so null probably never comes back, but the check costs nothing.

The public entry point mirrors its siblings. `loadShared` applies the narrowing to `AppState.dataTable` with `values[3]` and to `AppState.articleTable` with `values[4]`, just as `loadOwned`, `loadExchanged` and `loadWanted` pair the two tables with the two fields. A debug line under `TableStore.debug` matches the "load ok" line in `loadFlagged`, so the log shows which path ran.

Next, `showPicker` has to offer the mode. Its current signature is `(View, Boolean owned, Boolean unwanted, Callback)`, and the search and template screens call it with literal true/false pairs. That signature must keep compiling and keep meaning the same thing. I keep it and have it delegate to a new five-argument form with an extra `Boolean shared` passed as false. Existing calls then behave exactly as before.

Another shape suggests itself: replace the two booleans with an int mode and constants. That would read better for four modes. But it changes a public signature other screens depend on, or forces a second, differently shaped API next to the old one. A third boolean in the same style as the first two keeps the precedence obvious and the change small.

In the listener the precedence becomes owned, then unwanted, then shared, then `loadWanted` when all three are false. Because the flags are unboxed in an if/else chain, `shared` is only unboxed when owned and unwanted are both false. The old form passes a literal false, so no caller can hit a null there by accident. The comment next to the chain currently says both flags must be non-null. I reword it so it covers the three flags and states the full precedence. The lambda captures `shared`, a parameter that is never reassigned, so the capture is legal.

Two comments become incomplete once the new mode exists. The header says picking a name loads ids back "in one of three modes". That turns into four, and I spell them out as add, remove, replace and keep-only-shared. The comment in `resetAndLoad` contrasts it only with `loadOwned`. I extend it to mention that `loadShared` only removes marks outside the collection, so a reader comparing the modes sees the full picture in one place.

A concrete case: a collection stores "12-40-7" in field 3, and data-table rows with ids 12, 33 and 40 are currently marked. Under the current lines, owned gives marks on 12, 33, 40 and 7. Unwanted gives only 33. Wanted gives 12, 40 and 7. Under the new lines, shared gives 12 and 40. Row 33 loses its mark because the collection does not list it. Row 7 stays unmarked because it was not marked before. With field 4 empty and two article rows marked, shared clears both article marks, as the empty-set reasoning says.

One subtlety: if column 2 ever held the same id twice, `loadFlagged` would mark only the first row that `indexOfValue` returns. The intersection would keep every marked row carrying that id. Ids are probably unique per table, and keeping all matching marked rows is the sensible reading of "shared" anyway, so I accept this.

`hasCollection`, the name dialog, `syncName` and `save` stay as they are. Saving still serializes whatever is marked, so narrowing with the new mode and then saving under a new name stores the intersection. That composes naturally. The stored format in fields 3 and 4 stays the same, so existing collections need nothing.

A test should pin down the four outcomes above on one small table: owned, unwanted and wanted stay as they are today, and shared yields 12 and 40. It should also cover the empty-list case clearing all marks in that table, and a marked row with an empty id being cleared by shared. Finally, it should check that the four-argument `showPicker` still selects the same three modes.

@@ -4,8 +4,9 @@
  * keyed "_sammlung_" acts as a switch, and collections count as enabled only when its field 3
  * reads "J". A confirmed name dialog turns the current marks into a saved entry through syncName()
  * and save(). Picking a name in the popup loads that entry's ids back into the marks in one of
- * three modes. bindDatabase() must run first, because the no-argument and row constructors and
- * showPicker read the static table without a null check.
+ * four modes: add them, remove them, replace the marks with them, or keep only the marks that the
+ * entry also lists. bindDatabase() must run first, because the no-argument and row constructors
+ * and showPicker read the static table without a null check.
  */
 package de.ixledex.Vorrat;
 
@@ -17,6 +18,9 @@
 import app.pantry.SharedPrefs;
 import app.pantry.TableStore;
 import app.pantry.VariableStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionEntry implements InputDialogFragment.InputDialogListener
 {
@@ -138,6 +142,19 @@
     }
 
     //LOAD
+
+    /**
+     * Collects the non-empty ids of a dash-joined list. Empty parts are dropped because save()
+     * never stores an empty id, so for example "" gives an empty set and "12-40" gives {12, 40}.
+     */
+    private static Set<String> idSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (ids == null) return set;
+        for (String id : ids.split("-")) {
+            if (!id.isEmpty()) set.add(id);
+        }
+        return set;
+    }
 
     private void loadFlagged(DataTable mdb, String ids, boolean check) {
         // For example, "12-40-7" becomes three keys; an empty string becomes one empty key.
@@ -180,6 +197,34 @@
         loadUnflagged(AppState.articleTable,values[4]);
     }
 
+    /**
+     * Clears every mark whose column-2 id is not in the list, so only marks that the entry also
+     * lists remain. Rows that are not marked stay unmarked.
+     */
+    private void keepFlagged(DataTable mdb, String ids) {
+        // Without marks there is nothing to narrow down.
+        if (!mdb.hasMarks()) return;
+        Set<String> keep = idSet(ids);
+        int n = mdb.getRowCount();
+        for (int i = 0; i < n; i++) {
+            if (!mdb.isMarked(i)) continue;
+            // Marked rows with an empty id can never belong to a collection, so they are cleared
+            // as well; an empty list therefore clears every mark of the table.
+            String id = mdb.getField(i, 2);
+            if (id == null || !keep.contains(id)) mdb.setMark(i, false);
+        }
+        if (TableStore.debug) Logger.debug("SAMML", "keep ok");
+    }
+
+    /**
+     * Narrows the current marks to those the entry lists; listed ids that are not marked yet are
+     * not added. For example, marks on 12, 33 and 40 with the list "12-40-7" leave 12 and 40.
+     */
+    public void loadShared() {
+        keepFlagged(AppState.dataTable,values[3]);
+        keepFlagged(AppState.articleTable,values[4]);
+    }
+
     //SAVE
     private void setValue(int key, String v) {
 
@@ -205,7 +250,7 @@
     private void resetAndLoad(DataTable mdb, String ids)
     {
         // Clearing first leaves exactly this collection's ids marked, unlike loadOwned, which adds
-        // to the existing marks.
+        // to the existing marks, and loadShared, which only removes marks outside the collection.
         mdb.clearMarks();
         loadAll(mdb, ids);
     }
@@ -314,6 +359,16 @@
 
     public static void showPicker(View anchor, Boolean owned, Boolean unwanted, Callback cb)
     {
+        showPicker(anchor, owned, unwanted, false, cb);
+    }
+
+    /**
+     * Like the four-argument form, with a fourth mode: when shared is set and neither owned nor
+     * unwanted is, the picked entry narrows the current marks through loadShared().
+     */
+    public static void showPicker(View anchor, Boolean owned, Boolean unwanted, Boolean shared,
+                                  Callback cb)
+    {
         // Stored before the check, so it replaces the previous callback even when no popup
         // appears.
         callback = cb;
@@ -334,10 +389,11 @@
 
             if (TableStore.debug) Logger.debug("SAMML", "name " + label + ", elem " + mh.getSelectedIndex());
             CollectionEntry coll = new CollectionEntry(label);
-            // owned takes precedence over unwanted, and both false selects loadWanted. Both flags
-            // must be non-null because they are unboxed here.
+            // owned takes precedence over unwanted, unwanted over shared, and all three false
+            // selects loadWanted. The flags must be non-null because they are unboxed here.
             if (owned) { coll.loadOwned(); }
             else if (unwanted) { coll.loadExchanged(); }
+            else if (shared) { coll.loadShared(); }
             else {coll.loadWanted(); }
             callback.call();
         });
